Printing a delete-detail request today does not show which detail lines it removes. Each element of dellist comes out as a class name and a hash code, so a log line about a failed or unexpected delete cannot be matched to the sheet_sort numbers that were sent. last_date is also printed bare, unlike oper_branch. An empty date therefore leaves nothing between the separators and is easy to misread. The printed form should name every line's sheet_sort and quote last_date the same way oper_branch is quoted. What gets stored and sent must not change.

This bean carries a request to delete detail lines from one record. sheet_id names the record, and dellist names the lines, each by its sheet_sort. The rest is bookkeeping: softid, oper_id, oper_branch, and last_date, the server's last modification time. The only logic in the file beyond plain accessors is the outer toString. That method is where the bug sits.

The outer toString builds its text by concatenating each field. For dellist it appends the list reference directly. With a standard list such as ArrayList, that calls the list's own toString, which in turn calls toString on each element. DellistBean does not override toString, so each element falls back to Object's form: the fully qualified class name, a dollar sign, DellistBean, an at sign and a hex hash. The class's own doc comment on DellistBean says exactly this. The part of the request that matters most, the set of lines being deleted, is therefore the one part that never shows up in readable form.

Take a request with sheet_id 7, an empty last_date and two beans with sheet_sort 3 and 5. Today the output looks like this: "DelIcPiMasterDetailEntry{softid=1, sheet_id=7, oper_id=0, oper_branch='0001', last_date=, dellist=[com.lorrelin.documents.data.icPiMasterData.DelIcPiMasterDetailEntry$DellistBean@1b6d3586, com.lorrelin.documents.data.icPiMasterData.DelIcPiMasterDetailEntry$DellistBean@4554617c]}". The hash values differ from run to run. Nothing in that string says lines 3 and 5 were requested.

The second problem is smaller but in the same method. oper_branch is wrapped in single quotes. last_date, also a String, is not. With an empty last_date, the output reads "last_date=," with nothing in between. That looks like a formatting slip rather than an empty value. Quoting last_date the way oper_branch is quoted makes an empty date print as ''. It also makes the two string fields read alike.

After the fix, the same request prints "…oper_branch='0001', last_date='', dellist=[DellistBean{sheet_sort=3}, DellistBean{sheet_sort=5}]}". A request with one bean whose sheet_sort was never set shows "DellistBean{sheet_sort=0}", because the int field defaults to 0. That is the value actually sent, so showing it is correct.

I considered having the outer toString walk dellist itself and print only the numbers, something like "dellist=[3, 5]". That would keep the fix inside one method. However, it leaves DellistBean printing as a hash wherever a caller logs a bean or its own list directly. Several screens build these beans one at a time before handing over the list, so they may well log them on their own. Giving DellistBean its own toString fixes both cases at once. The outer method can then keep appending dellist unchanged and let the list's toString do the joining. That also keeps the existing null behaviour without any extra code: when dellist was never set, the concatenation still prints "dellist=null", as it does today.

What must not change is everything a caller or the server depends on. The fields, their names and types, the getters and setters, and the fact that setDellist stores the caller's reference are all untouched. At least one screen assigns its own list to dellist and may keep adding beans afterwards, so copying the list here would be a behaviour change I do not want. The JSON sent to the server is probably built from the fields by reflection and not from toString, so the wire format stays as it is. No constructor is added or altered, so DellistBean() with a later setSheet_sort keeps working for every caller that builds beans that way.

Only one comment turns false with this fix. It is the doc comment on DellistBean, which states that the class does not override toString and that the outer toString prints elements in Object's default form. I rewrite the comment to say that each element prints with its sheet_sort. The rest of that comment stays: the class is static, so it can be made without an outer instance, and sheet_sort reads 0 when unset. The header comment at the top of the file talks only about fields and accessors, so it remains accurate.

One edge case is a list that contains null elements. String concatenation and the list's toString both print a null element as "null" rather than throwing. So a malformed list still prints, and the new DellistBean toString is never called on a null. Another is a very long dellist. The output grows with the list, but a delete request naming many lines should show them all, and it did before too, only as hashes.

A unit test should pin down three things. A bean with sheet_sort 3 prints exactly "DellistBean{sheet_sort=3}". The outer toString with last_date "" contains "last_date=''". An entry with dellist left null still contains "dellist=null". A fourth check that setDellist followed by getDellist returns the same reference would guard against a later well-meant copy breaking callers that keep adding to their own list.

The fix touches three places. The last_date segment of the outer toString gains quotes matching oper_branch. The DellistBean doc comment is rewritten. DellistBean gains a toString after its setter. Nothing else in the class needs to move.

@@ -81,15 +81,15 @@
                 ", sheet_id=" + sheet_id +
                 ", oper_id=" + oper_id +
                 ", oper_branch='" + oper_branch + '\'' +
-                ", last_date=" + last_date +
+                ", last_date='" + last_date + '\'' +
                 ", dellist=" + dellist +
                 '}';
     }
 
     /**
      * Declared static, so an instance can be made without an outer DelIcPiMasterDetailEntry;
-     * sheet_sort reads 0 when unset. It does not override toString, so the outer toString prints
-     * each element in Object's default class-name-and-hash form.
+     * sheet_sort reads 0 when unset. It prints as DellistBean{sheet_sort=N}, so the outer toString
+     * shows which detail lines a request removes.
      */
     public static class DellistBean {
         /**
@@ -105,5 +105,12 @@
         public void setSheet_sort(int sheet_sort) {
             this.sheet_sort = sheet_sort;
         }
+
+        @Override
+        public String toString() {
+            return "DellistBean{" +
+                    "sheet_sort=" + sheet_sort +
+                    '}';
+        }
     }
 }
